The message deletion test confirms both deletes with the same raw chain of calls on the latest dialog, then checks the remaining messages with two loose counts. A reader has to decode the steps, and nothing proves that a confirm dialog is open when its button is pressed. Both deletions should read as plain steps, require an open dialog, and say which count is wrong.

The test deletes twice: one message by a long press, then everything through the bottom bar. Both times it reaches through ShadowDialog.getLatestDialog() to R.id.submit, presses it, settles, and compares count(rows) and UmengDBTool.queryJPushMessages().size() with the same number. The intent, confirm and then check both the list and the table, has to be pieced together from shadow calls and bare numbers. The two copies have also drifted: the long press settles before looking for the dialog, while the delete-all step does not, and only the first copy explains why the table is checked.

There is a weakness behind the awkwardness. getLatestDialog() gives the last dialog that was shown, whether or not it is still open. By the time of the delete-all step there has already been one, from the long press. If R.id.bottom_delete_button stopped opening a dialog, the present lines would find the earlier one and press its submit button again. The test would most likely still fail, but at the row count and for a reason that points away from the missing dialog.

I want one step that submits the confirm dialog and one check that takes the number of messages left. Private methods in this class are enough, because both deletes follow the same pattern and the wording is about messages. Moving them to the base class would widen the change for no use that I know of. The confirming step settles first in both cases, which adds one harmless wait to the delete-all path, then requires isShowing() before pressing. I keep the lookup through ShadowDialog, since the test already relies on it.

With one message left, the check gets 1 and compares both the rows and the table with 1, as now; after delete-all it gets 0 and does the same. Suppose delete-all opens no dialog while one row remains. Today the old button is pressed and the row comparison probably reports expected 0 but was 1. With the new step, provided the first dialog closed on submit, the test stops earlier with the text that no confirm dialog is open. If instead the rows drop to 0 but the table still holds 1, the present failure is only a pair of numbers, while the new one names the messages in the table.

No check may get weaker. Both counts stay exact comparisons in the same order, rows before table, and the edit bar's visibility and the hidden badge are still asserted around them. If no dialog was ever shown, the lookup still yields null and the test still fails with a null pointer, so I leave that case alone. I do not assert that the dialog is closed after submit, because that would be a new claim about the screen rather than a clearer form of this one. Both methods declare throws Exception, as the test itself probably has to for some of the calls it makes.

@@ -88,25 +88,38 @@
 
         // a long press deletes one message
         row(rows, "星河传说明日开服").performLongClick();
-        // A long press opens a confirm dialog; its submit button is what deletes.
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        settle();
-        assertEquals(1, count(rows));
-        // The table shrinks too, so the delete reaches storage and not just the adapter.
-        assertEquals(1, UmengDBTool.queryJPushMessages().size());
+        submitDeleteDialog();
+        assertMessagesLeft(1, rows);
 
         // 编辑, then 删除全部 in the bottom bar
         tap(list.getWindow().getDecorView(), "编辑");
         assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_edit_bar).getVisibility());
         click(list, R.id.bottom_delete_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        settle();
-        assertEquals(0, count(rows));
-        assertEquals(0, UmengDBTool.queryJPushMessages().size());
+        submitDeleteDialog();
+        assertMessagesLeft(0, rows);
         // The icon belongs to the main screen, still alive behind the list, and hides its badge
         // once no messages remain.
         assertEquals(View.GONE, icon.findViewById(R.id.tv_information).getVisibility());
+    }
+
+    /**
+     * Presses submit in the confirm dialog, which is what deletes. The latest dialog may be one
+     * that was closed before, so it must be showing.
+     */
+    private void submitDeleteDialog() throws Exception {
+        settle();
+        assertTrue("no confirm dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the list and the table alike, so a delete must reach storage and not just the
+     * adapter.
+     */
+    private void assertMessagesLeft(int expected, RecyclerView rows) throws Exception {
+        assertEquals("rows in the list", expected, count(rows));
+        assertEquals("messages in the table", expected, UmengDBTool.queryJPushMessages().size());
     }
 
     /**
